A failed reload wipes out the working calendar cache. A reload can come from synCalendarCache or from updateCurrentCanlendar when a category's modify date moves forward. Today it empties both cache maps before asking the calendar manager for anything. If the manager then fails part way, the cache is left empty or half built. Whole categories can vanish, "system" included, and categories can lose their own day parts and fall back to a generated whole-day part. A reload should replace the cache only when the full load succeeds. On failure, the previous cache must stay exactly as it was. The error must still reach the caller.

Today initMemory works directly on the two live maps. It clears simpleCalendarsMap and calendarDayParts, then calls manager.getCalendars() and hands the result to initCanlendar, which writes into simpleCalendarsMap. It then calls manager.getAllDayParts() and hands that to initDayParts, which writes into both maps. Only after the try block does it add the "system" setting. synCalendarCache clears the same two maps itself before calling initMemory, so it empties the cache twice before loading anything.

The trouble is that the clearing is committed before the load has proved it can finish. There are several places where the load can fail. getCalendars() can throw, getAllDayParts() can throw, and so can any getLastModifyDate call made while settings are created, including the one for "system" after the try block. When any of them throws, the cache keeps whatever state the clear and the partial load produced, and the exception goes on to the caller.

Take a concrete case. The cache holds "system" and a category "bank" with its own type-0 default parts, and getAllDayParts() throws during synCalendarCache. Under the present lines the maps are cleared, and the categories that have calendars come back with no default parts. calendarDayParts stays empty, and the "system" step is never reached. getDayParts(date, "system") then throws with the text "The category:systemdon't exist.", when it returned parts a moment earlier. getDayParts(date, "bank") finds a covering calendar but no per-calendar parts. It falls back to getDefaultDayParts, which now generates a single whole-day part with a fresh GUID. That answer looks valid but is wrong. isHoliday still answers for "bank" from its calendars but returns false for "system". Under the new lines the same failure leaves every entry as it was, and both lookups return what they returned before the reload was attempted.

The fix is to stage the load. initMemory builds a local HashMap of category settings and a local HashMap of calendar day parts. It runs the whole load into them, adds the "system" default to the staged category map, and only then publishes. To make that work, initCanlendar gains a parameter for the category map it fills. initDayParts gains parameters for both the category map and the day-part map. Both are private and have no callers besides initMemory, so changing their signatures is safe.

I considered assigning the freshly built maps to the two fields instead of copying into the existing ones. The code itself rules that out. getCalendarMap hands out the live simpleCalendarsMap, and its comment promises the live map rather than a copy. A caller holding it would be left with a stale map forever if the field were reassigned. The same object is also the lock that getDayParts, updateCurrentCanlendar and synCalendarCache synchronise on. Reassigning it would let a thread lock the old map while another locks the new one. So publishing keeps the same objects and replaces their contents with clear followed by putAll.

Publishing happens inside synchronized (simpleCalendarsMap). That lock is re-entrant for updateCurrentCanlendar and synCalendarCache, which already hold it when they call initMemory. Collections.synchronizedMap uses the wrapper itself as its mutex. So a plain get on simpleCalendarsMap from isHoliday, getCalenders or an outside holder of getCalendarMap waits until the swap is done. None of them can observe the emptied-but-not-yet-filled moment. getDayParts reads calendarDayParts only while holding the category-map lock, so it sees both maps switch together. The lock order is the category map first and the day-part map's own mutex second. That is the same order getDayParts already uses, so no new deadlock arises.

The settings in the staged map are new CateogrySetting objects. The old ones in the live map are never modified by a reload. A thread in isHoliday that took an old setting before the swap finishes its loop over vectors nobody is changing. That is no worse than today.

The exception behaviour has to stay the same. The try block still wraps anything thrown by the manager calls and the two init helpers in a new NWException. The "system" step stays outside the try, so an NWException from getLastModifyDate("system") still propagates unwrapped as it does now. The only difference is that it now fires before publishing, so it also leaves the old cache intact. The constructor still surfaces any failure as an NWException thrown from initMemory. On the first load the maps are empty anyway, so nothing changes for NWCalendarManagerFactory, which builds the adaptor through that constructor.

On success, the result must match the present code. Clearing before putAll still means categories, calendars or day parts deleted from the store disappear from the cache. The existing comment about that moves to the publishing step. The staged maps are filled in the same order from the same vectors, so the Vectors of day and week calendars keep the manager's order. getDayParts relies on that order, since the first match wins. The "system" entry is still guaranteed after a successful load, which the field comment promises.

synCalendarCache has to lose its two clear calls. Otherwise it would still empty the cache before initMemory starts, and a failed load would leave it empty, which defeats the staging. It keeps its synchronized block. Callers of getDayParts and updateCurrentCanlendar still wait for a running reload as its comment says, and the comment gains a sentence on the failure case.

updateCurrentCanlendar needs no change in code. After a failed reload, the cached setting keeps its old modify date, while the stored date is still newer. The next call therefore passes the double check and tries again, which is the right retry behaviour. Today a failure might instead leave the category missing entirely, and the next call would also retry, but in the meantime readers get wrong answers.

The class header comment says initMemory fills two synchronized maps. That becomes misleading, so it should say that the load goes into fresh maps and replaces the contents of the two synchronized maps only once it succeeds. The doc comments on initCanlendar and initDayParts should mention the map arguments so the staged targets are clear.

A test should use a stub NWCalendarManager whose getAllDayParts succeeds on the first call and throws on the second. After construction, record the results of getDayParts and isHoliday for "system" and for a category with its own type-0 and type-1 parts. Call synCalendarCache, expect an NWException, and check that the same calls return the same Vector instances and the same holiday answers as before. A second case should make getLastModifyDate("system") throw only on the reload and check the same thing. A third case should let a later load succeed with one category deleted from the stub. It should check that the category is gone from getCalendarMap and that the map object returned earlier reflects the new contents. A fourth case should check that getCalenders still returns calendars in the stub's order after a successful reload.

@@ -1,6 +1,8 @@
 /*
  * Caches the work calendars and day parts loaded from an NWCalendarManager and answers holiday,
- * day-part and calendar-range questions from that cache. initMemory fills two synchronized maps.
+ * day-part and calendar-range questions from that cache. initMemory loads everything into fresh
+ * maps and only then replaces the contents of two synchronized maps, so a failed load leaves the
+ * previous cache in place.
  * The first maps a category id to a CateogrySetting that holds its day-type calendars, its
  * week-type calendars and its default day parts. The second maps a calendar id to the day parts
  * attached to that calendar. Lookups try day calendars first, then week calendars matched on
@@ -42,38 +44,52 @@
     }
 
     private void initMemory() throws NWException {
+        // Everything is loaded into local maps first; the shared maps are only touched once the
+        // whole load has succeeded, so a failing manager leaves the previous cache untouched
+        // instead of empty or half filled.
+        Map loadedCalendars = new HashMap();
+        Map loadedDayParts = new HashMap();
         try {
-            // Clearing before reloading means categories, calendars or day parts deleted from the
-            // store do not linger in the cache.
-            this.simpleCalendarsMap.clear();
-            this.calendarDayParts.clear();
             Vector calendars = manager.getCalendars();
             // Calendars are loaded before day parts because initDayParts adds default parts to the
             // settings created here, or creates a setting for a category that has no calendars.
-            initCanlendar(calendars);
+            initCanlendar(calendars, loadedCalendars);
             Vector allDayParts = manager.getAllDayParts();
-            initDayParts(allDayParts);
+            initDayParts(allDayParts, loadedCalendars, loadedDayParts);
         } catch (Exception ex) {
             throw new NWException(ex);
         }
         // Ensures the "system" category exists even with no stored data; lookups for it then fall
         // through to the single generated whole-day part.
-        if (simpleCalendarsMap.get("system") == null) {
+        if (loadedCalendars.get("system") == null) {
             CateogrySetting sysDefault = new CateogrySetting("system");
             sysDefault.setModifyDate(getLastModifyDate("system"));
-            simpleCalendarsMap.put("system", sysDefault);
+            loadedCalendars.put("system", sysDefault);
+        }
+        // The contents are replaced rather than the maps themselves, so the map handed out by
+        // getCalendarMap stays current and the lock object stays the same. Clearing before
+        // filling means categories, calendars or day parts deleted from the store do not linger.
+        // Holding the category map's lock makes readers of that map and getDayParts see the old
+        // cache or the new one, never the emptied one.
+        synchronized (simpleCalendarsMap) {
+            this.simpleCalendarsMap.clear();
+            this.simpleCalendarsMap.putAll(loadedCalendars);
+            this.calendarDayParts.clear();
+            this.calendarDayParts.putAll(loadedDayParts);
         }
     }
 
     /**
      * Groups calendars by category. The first calendar seen for a category creates its setting,
      * stamped with the manager's last modify date, which updateCurrentCanlendar later compares
-     * against.
-     */
-    private void initCanlendar(Vector calendars) throws NWException {
+     * against. Settings are put into the given map, which initMemory publishes only when the
+     * whole load succeeds.
+     */
+    private void initCanlendar(Vector calendars, Map calendarsTarget)
+            throws NWException {
         for (int i = 0; i < calendars.size(); i++) {
             NWCalendar calendar = (NWCalendar) calendars.get(i);
-            Object categorySetting = simpleCalendarsMap.get(calendar
+            Object categorySetting = calendarsTarget.get(calendar
                     .getCategory());
             if (categorySetting == null) {
                 String categoryID = calendar.getCategory();
@@ -88,7 +104,7 @@
                 } else {
                     newCategorySetting.addWeekCalendar(calendar);
                 }
-                this.simpleCalendarsMap.put(calendar.getCategory(),
+                calendarsTarget.put(calendar.getCategory(),
                         newCategorySetting);
             } else {
                 if (calendar.getType() == 1) {
@@ -108,23 +124,25 @@
 
     /**
      * Type 1 parts are keyed by their calendar id, and type 0 parts become category defaults;
-     * parts of any other type are dropped.
-     */
-    private void initDayParts(Vector allDayParts) throws NWException {
+     * parts of any other type are dropped. Both maps are the staged ones from initMemory, not the
+     * live cache.
+     */
+    private void initDayParts(Vector allDayParts, Map calendarsTarget,
+            Map dayPartsTarget) throws NWException {
         for (int i = 0; i < allDayParts.size(); i++) {
             NWDayPart dayPart = (NWDayPart) allDayParts.get(i);
             if (dayPart.getType() == 1) {
-                Object dayParts = calendarDayParts.get(dayPart.getCalendarID());
+                Object dayParts = dayPartsTarget.get(dayPart.getCalendarID());
                 if (dayParts == null) {
                     Vector newDayParts = new Vector();
                     newDayParts.add(dayPart);
-                    this.calendarDayParts.put(dayPart.getCalendarID(),
+                    dayPartsTarget.put(dayPart.getCalendarID(),
                             newDayParts);
                 } else {
                     ((Vector) dayParts).add(dayPart);
                 }
             } else if (dayPart.getType() == 0) {
-                Object categorySetting = simpleCalendarsMap.get(dayPart
+                Object categorySetting = calendarsTarget.get(dayPart
                         .getCategory());
                 if (categorySetting == null) {
                     String categoryID = dayPart.getCategory();
@@ -132,7 +150,7 @@
                             categoryID);
                     newCategorySetting.setModifyDate(getLastModifyDate(categoryID));
                     newCategorySetting.addDefaultDayPart(dayPart);
-                    this.simpleCalendarsMap.put(dayPart.getCategory(),
+                    calendarsTarget.put(dayPart.getCategory(),
                             newCategorySetting);
                 } else {
                     ((CateogrySetting) categorySetting)
@@ -297,10 +315,9 @@
 
     public void synCalendarCache() throws Exception {
         // Holding the lock makes getDayParts and updateCurrentCanlendar wait until the reload
-        // finishes.
+        // finishes. The maps are not cleared here: initMemory replaces their contents only after
+        // a successful load, so a failure keeps the current cache and still throws.
         synchronized (simpleCalendarsMap) {
-            this.simpleCalendarsMap.clear();
-            this.calendarDayParts.clear();
             this.initMemory();
         }
     }
